When a section comes back with upload_status 3 or 4, the screen opens the next page by itself after a short delay, but it does so even if the user has left in the meantime. That can crash the app, and if the app is in the background the automatic opening is silently lost. After a rotation on the next page, coming back also sends the user forward again.

The automatic opening should happen at most once, only while this screen is in front, and never after the user has already moved on, including across activity recreation.

The automatic navigation lives in the when over info.upload_status. For 3 and 4 the branch sets mAutoNavigated to true, launches a coroutine in the fragment's lifecycleScope, waits 500 ms and then navigates on the main thread. Nothing is checked after the wait, so the code assumes that the screen is in the same situation as when the section info arrived. Half a second is long enough for a tap or a switch to another app.

The first cause of trouble is the scope. The lifecycleScope of a fragment lives until onDestroy, and a fragment on the back stack is not destroyed; only its view is. If the user opens the web page during the wait, the coroutine survives and calls navigate from the wrong place. NavController resolves an action id against its current destination, and it throws an IllegalArgumentException when that destination does not know the action.

The second cause is that the flag records an intention and not an event. It becomes true before the wait, so anything that prevents the later navigate call consumes the only attempt. If the activity is already stopped and its state saved when the 500 ms run out, the fragment navigator ignores the call. The user then returns to a screen that should have moved on, and mAutoNavigated prevents another try.

The third cause is that the flag is a plain field that starts at false, and onSaveInstanceState does not write it. The ViewModel outlives a configuration change and hands its last value to each new observer, and onCreate also requests the section again. A recreated fragment therefore sees status 3 or 4 with a fresh flag and navigates a second time.

Take a section with upload_status 3 whose info arrives at 0 ms, and a user who reaches the web page at 200 ms. Today mAutoNavigated is true from 0 ms, and at 500 ms the coroutine calls navigate with the operation page action while the web page is the current destination, which throws. With the new code, leaving at 200 ms sets the flag. At 500 ms the coroutine either no longer exists, because the view is gone, or it finds the flag true and does nothing.

Now take upload_status 4 with no interference. Both versions open the web page after the delay. If the device is rotated there and the user goes back, the present code starts the new instance with mAutoNavigated false and pushes the web page again 500 ms later. With the flag saved and restored, the new instance starts with true and the user stays on this screen.

I want the flag to mean that this screen has already been left for another page. It should therefore change in the same place where the navigation happens, and not where it is planned. One private function that takes the NavDirections, sets the flag and calls navigate gives me that. Both navigation() and the status 3 branch can go through it, so a manual departure counts as well as an automatic one.

The same function should check that the action is available before it navigates. Asking currentDestination for the action with the directions' actionId is better than comparing destination ids, because it asks the question that navigate itself is about to ask. It also covers the gap between a navigate or popBackStack call and the moment when the fragment transaction runs, when this view can still be resumed although NavController has already moved. If the action is missing, the flag stays as it is, since nothing has been opened.

For the wait, I use the view's lifecycleScope with launchWhenResumed. Destroying the view cancels the coroutine, and a paused screen holds it back until the screen is resumed. If the user goes to another app at 300 ms, the navigation now runs after they come back, whereas today it can be lost. Simply checking the lifecycle state after the delay would avoid the crash too, but it would still drop the navigation, and I would then need a second trigger in onResume.

That scope already runs on the main thread, and delay suspends without blocking it, so the switch to Dispatchers.IO and back has no purpose. The imports of Dispatchers, launch and withContext go with it, while delay stays. launchWhenResumed is a member of the scope, so it needs no import; newer lifecycle releases mark it as deprecated, so the version in use still has to be checked for a warning.

The flag must be tested twice. The test before launching avoids starting a useless wait on a later view. The test after the delay matters when two values with status 3 or 4 arrive close together, for example the one kept by the ViewModel and the one from the new request after a rotation. Both may now start a wait, because the flag is no longer set in advance, but the first one to finish sets it and the second one stops.

A rotation during the wait also works out. The old view's coroutine is cancelled, the flag is saved as false because nothing has been opened, and the new view starts its own wait. This is why I cannot keep the early assignment and merely add it to the saved state: a true saved at that point would suppress a navigation that never took place. I restore the value in onCreate, before the section request, so that it is in place before any observer runs, and also when the fragment is recreated on the back stack without a view.

One consequence is deliberate. Once the user has opened the web page through navigation(), a status 3 or 4 that arrives later for the same screen, even after recreation, no longer moves them. They have already made a choice here, and pulling them away on return is the very behaviour I want to remove. navigation() keeps its signature and still does nothing without mSectionInfo; it additionally does nothing when its action is not available. The generated injector only takes a SubmitJobFragment as a parameter, so it is unaffected.

Tests should use a TestNavHostController and pin down these cases: status 3 and status 4 each navigate once after 500 ms; a call to navigation() during the wait leaves only the web page on top, with no exception; a fragment moved below resumed during the wait navigates after it resumes; recreation before the navigation still leads to one navigation; and recreation after it leads to none. A call to navigation() while another destination is current should leave the controller untouched.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cn.gardelia.homework.student.m.android.R
@@ -53,10 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -80,9 +78,10 @@
      */
     private var state = 0//0作业图片上传;1错题推荐
     /**
-     * Guards the automatic navigation for upload_status 3 and 4 so that it happens at most once
-     * per fragment instance, even when LiveData redelivers the same value after returning to this
-     * screen.
+     * True once this screen has opened another page, either automatically for upload_status 3 and
+     * 4 or through navigation(). It stops the automatic navigation from running again when
+     * LiveData redelivers the same value after returning to this screen, and it is kept in the
+     * saved state so that a recreated fragment does not navigate a second time.
      */
     private var mAutoNavigated = false
 
@@ -97,6 +96,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack,
+        // which has no view yet, keeps the value as well.
+        if (savedInstanceState != null) {
+            mAutoNavigated = savedInstanceState.getBoolean(AUTO_NAVIGATED_KEY)
+        }
         args.sectionId?.let {
             mViewModel.sectionInfo(it)
         }
@@ -200,6 +204,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_NAVIGATED_KEY, mAutoNavigated)
         // Keeps the selected images across process death or configuration change, so onViewCreated
         // can restore them.
         if (null != mAdapter) {
@@ -256,8 +261,40 @@
                         mSectionInfo?.section_name
                     )
                 }&sectionId=${mSectionInfo?.section_id}&sectionType=${mSectionInfo?.section_type}&subjectId=${mSectionInfo?.subject_id}&token=$token"
-            val action = SubmitJobFragmentDirections.actionSubmitJobFragmentToWebViewFragment(title, url, 1)
-            findNavController().navigate(action)
+            openPage(SubmitJobFragmentDirections.actionSubmitJobFragmentToWebViewFragment(title, url, 1))
+        }
+    }
+
+    /**
+     * Every forward navigation of this screen goes through here, so mAutoNavigated is set exactly
+     * when a page is opened. If the current destination does not know the action, the user has
+     * already left this screen, and nothing happens.
+     */
+    private fun openPage(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        mAutoNavigated = true
+        navController.navigate(directions)
+    }
+
+    /**
+     * Runs block 500 ms after the screen is in front, unless another page has been opened by then.
+     * The coroutine belongs to the view, so it is cancelled when the view is destroyed; while the
+     * screen is paused it waits, and it continues on the main thread after the next resume.
+     */
+    private fun autoNavigate(block: () -> Unit) {
+        if (mAutoNavigated) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(500)
+            // Checked again, because the user or an earlier value may have opened a page during
+            // the delay.
+            if (!mAutoNavigated) {
+                block()
+            }
         }
     }
 
@@ -393,31 +430,16 @@
                             }
 
                         }
-                        3 -> if (!mAutoNavigated) {//已批改
-                            mAutoNavigated = true
-                            // The 500 ms delay runs off the main thread, and navigate is then
-                            // called on Main, because NavController must be used on the main
-                            // thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    val action =
-                                        SubmitJobFragmentDirections.actionSubmitJobFragmentToMyOperationFragment(
-                                            info.book_id.toString(), info.section_id, info.subject_id
-                                        )
-                                    findNavController().navigate(action)
-                                }
-                            }
+                        3 -> autoNavigate {//已批改
+                            openPage(
+                                SubmitJobFragmentDirections.actionSubmitJobFragmentToMyOperationFragment(
+                                    info.book_id.toString(), info.section_id, info.subject_id
+                                )
+                            )
                         }
 
-                        4 -> if (!mAutoNavigated) {//老师上传了讲义可推荐错题
-                            mAutoNavigated = true
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    navigation()
-                                }
-                            }
+                        4 -> autoNavigate {//老师上传了讲义可推荐错题
+                            navigation()
                         }
 
                     }
@@ -473,6 +495,7 @@
 
     companion object {
         private const val SAVED_SAVED_INSTANCE_STATE_KEY = "selectorList"
+        private const val AUTO_NAVIGATED_KEY = "autoNavigated"
     }
 
     /**
